The shapes this view draws are sized with whole-number arithmetic. The unit, the half sizes and the stroke widths derived from them all lose their fractions. In small views the stroke width drops to zero, which gives a one-pixel hairline in modes 0, 2 and 3 once the view is shorter than 56 pixels. Views with an odd width or height also draw their shapes half a pixel off centre.

The chevron, outline, triangle and octagon should keep exact proportions and a stroke that scales with the view at any size. The public int size fields should stay as they are.

Every figure in this view is expressed in terms of `unit`, `halfWidth` and `halfHeight`. These are public final ints. The constructor computes `unit` as `height/14`, or `width / 10` in mode 1, and the halves as `width/2` and `height/2`. All of these are integer divisions, so each value is truncated before any drawing happens. The stroke width is then derived from `unit` with a second integer division: `unit / 4` in modes 0, 2 and 3, and `unit / 2` in mode 1. That second truncation is the one that really hurts.

Consider a 50 by 50 view in mode 2, the kind of square octagon the home pager builds. `unit` is 50/14 = 3, and the stroke width is 3/4 = 0. Android treats a stroke width of zero as a hairline: one device pixel, whatever the scale. So below a certain size the outline stops scaling and collapses to the thinnest possible line. Modes 0, 2 and 3 reach that point as soon as the height is under 56, because only then is `unit` below 4. Mode 1 reaches it when the width is under 20. Even above those limits the stroke jumps in steps. A 140-pixel view gets 10/4 = 2 instead of 2.5, and a 120-pixel view gets 8/4 = 2 instead of about 2.14.

The halves cause a second, smaller defect. Take a 47-pixel-wide octagon. `unit` is 3 and `halfWidth` is 23, so the top flat side runs from x = 20 to x = 26, centred on 23. The left and right sides, however, sit at x = 3 and x = 44, centred on 23.5. The figure is therefore lopsided by half a pixel. Mode 1 does the same thing twice over, with `halfWidth/2` placing its outline: a 31-pixel-wide view puts the outline at 7 where the exact value is 7.75.

I see two obvious ways to fix this. The first is to turn `width`, `height`, `unit`, `halfWidth` and `halfHeight` into floats. They are public fields of a class that other code constructs and may well read, so changing their type could break callers. It would also change what anyone reading them gets today. I rule that out.

The second way is to add private float counterparts that hold the same quantities without truncation, and use those wherever a path point or stroke width is computed. `width` and `height` can stay ints. They come straight from the int constructor arguments and are exact already, so only the unit and the halves need a float twin. I call these `exactUnit`, `exactHalfWidth` and `exactHalfHeight`.

I also considered patching only the stroke width, for example writing `unit / 4f`. That stops the hairline collapse, but the stroke would still follow a truncated unit, and the off-centre geometry would remain. The shapes would still not agree with their own outlines. Making the whole geometry exact fixes both defects at once and keeps stroke and shape in proportion.

Because the new fields are final, Java requires every constructor branch to assign them, just as the existing int fields are assigned in every branch. That means all four branches change. The default branch, which serves mode 0 and any unlisted mode, assigns `height / 14f` and the two halves even though it builds no path. Mode 0 needs them later in `onDraw`, and an unlisted mode simply carries them unused. Modes 2 and 3 assign them next to their int counterparts and then build the octagon and set the stroke width from them. Mode 1 uses `width / 10f`, which matches its own definition of `unit`.

In `onDraw`, only two cases rebuild paths on every call. Mode 0 draws the outer chevron, the inner chevron and the stem. Mode 1 draws the left outline and the filled triangle. Both switch to the exact values, and mode 0's per-draw `setStrokeWidth` becomes `exactUnit / 4`. The mode 2 case and the default case reuse the path and stroke width set in the constructor, so fixing the constructor is enough for them. Their drawing code, colour calls and style switching stay as they are.

Here are the two examples carried through. For the 50 by 50 octagon, `exactUnit` is about 3.571 and the stroke becomes about 0.893 instead of the zero that meant a hairline. The first vertex moves from (3, 22) to roughly (3.57, 21.43), and the octagon keeps the same share of the view that a 140-pixel one has.

For the 47-pixel-wide view, `exactHalfWidth` is 23.5. The top flat side now runs from about 20.14 to 26.86, centred on 23.5, the same centre as the sides at about 3.36 and 43.64. The stroke is about 0.839 instead of 0.

The 140 by 140 examples in the comments are unchanged. 140/14f is exactly 10 and 140/2f is exactly 70, so every listed point stays correct. Only the stroke changes, from 2 to 2.5.

One comment does need a correction. The note above mode 1 says a width of 100 gives a stroke width of 10/2 = 5. The result is the same, but it now comes from a float division, so I reword it. The field comment on the int fields stays true: they are still assigned in every branch with the same formulas. I add a short comment on the new fields explaining why they exist, with a concrete example.

Callers see no API change. The constructor signature, the public fields and their values, and the mode numbers stay the same. Every existing construction compiles and keeps its label and mode.

What callers will notice is purely visual. Strokes become slightly thicker wherever the unit is not a multiple of 4 (or 2 in mode 1). Small views get a proportional stroke instead of a hairline. Odd-sized views draw their shapes centred. `Path.moveTo`, `Path.lineTo` and `Paint.setStrokeWidth` already take floats, so the ints passed today were only being widened, and no new imports are needed.

A test should pin down a few values. The stroke width after constructing mode 2 at 50 by 50 should be close to 0.893 rather than 0. At 140 by 140 it should be 2.5. For mode 1 at width 15 the stroke should be 0.75 rather than 0. The octagon's bounds at 47 by 47 should be symmetric about 23.5.

@@ -31,6 +31,12 @@
      * mode 1, where it is width/10.
      */
     public final int width, height, unit, halfWidth, halfHeight;
+
+    /**
+     * The same unit and halves without integer division, so strokes and path points keep their
+     * fractions. Example: a height of 50 gives unit 3 but an exact unit of about 3.57.
+     */
+    private final float exactUnit, exactHalfWidth, exactHalfHeight;
     public String label;
 
     public ShapeView(int viewWidth, int viewHeight, int variant, Context context, String pattern){
@@ -48,9 +54,12 @@
                 // Example: a height of 140 gives unit 10. This branch sets no stroke width or
                 // style; mode 0 sets both on every draw.
                 unit = height/14;
+                exactUnit = height / 14f;
 
                 halfWidth = width/2;
                 halfHeight = height/2;
+                exactHalfWidth = width / 2f;
+                exactHalfHeight = height / 2f;
 
                 label = pattern;
 
@@ -65,9 +74,12 @@
                 height = viewHeight;
 
                 unit = height/14;
+                exactUnit = height / 14f;
 
                 halfWidth = width/2;
                 halfHeight = height/2;
+                exactHalfWidth = width / 2f;
+                exactHalfHeight = height / 2f;
 
                 label = pattern;
 
@@ -75,22 +87,22 @@
 
                 path = new Path();
 
-                paint.setStrokeWidth(unit / 4);
+                paint.setStrokeWidth(exactUnit / 4);
                 paint.setStyle(Paint.Style.STROKE);
 
                 // Built once because the sizes are final. For 140 x 140 (unit 10, halves 70) it
                 // runs (10,60), (60,10), (80,10), (130,60), (130,80), (80,130), (60,130), (10,80)
                 // and back to (10,60), with a flat side two units long at the middle of each edge.
                 path.reset();
-                path.moveTo(unit, halfHeight - unit);
-                path.lineTo(halfWidth - unit, unit);
-                path.lineTo(halfWidth + unit, unit);
-                path.lineTo(width - unit, halfHeight - unit);
-                path.lineTo(width - unit, halfHeight + unit);
-                path.lineTo(halfWidth + unit, height - unit);
-                path.lineTo(halfWidth - unit, height - unit);
-                path.lineTo(unit, halfHeight + unit);
-                path.lineTo(unit, halfHeight - unit);
+                path.moveTo(exactUnit, exactHalfHeight - exactUnit);
+                path.lineTo(exactHalfWidth - exactUnit, exactUnit);
+                path.lineTo(exactHalfWidth + exactUnit, exactUnit);
+                path.lineTo(width - exactUnit, exactHalfHeight - exactUnit);
+                path.lineTo(width - exactUnit, exactHalfHeight + exactUnit);
+                path.lineTo(exactHalfWidth + exactUnit, height - exactUnit);
+                path.lineTo(exactHalfWidth - exactUnit, height - exactUnit);
+                path.lineTo(exactUnit, exactHalfHeight + exactUnit);
+                path.lineTo(exactUnit, exactHalfHeight - exactUnit);
                 break;
             case 3:
                 attached = false;
@@ -101,30 +113,34 @@
                 label = pattern;
 
                 unit = height/14;
+                exactUnit = height / 14f;
 
                 halfWidth = width/2;
                 halfHeight = height/2;
+                exactHalfWidth = width / 2f;
+                exactHalfHeight = height / 2f;
 
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 path = new Path();
 
                 // Same octagon as mode 2, but no style is set here; onDraw's default branch sets
                 // FILL and then STROKE on every draw.
-                paint.setStrokeWidth(unit / 4);
-
-                path.reset();
-                path.moveTo(unit, halfHeight - unit);
-                path.lineTo(halfWidth - unit, unit);
-                path.lineTo(halfWidth + unit, unit);
-                path.lineTo(width - unit, halfHeight - unit);
-                path.lineTo(width - unit, halfHeight + unit);
-                path.lineTo(halfWidth + unit, height - unit);
-                path.lineTo(halfWidth - unit, height - unit);
-                path.lineTo(unit, halfHeight + unit);
-                path.lineTo(unit, halfHeight - unit);
+                paint.setStrokeWidth(exactUnit / 4);
+
+                path.reset();
+                path.moveTo(exactUnit, exactHalfHeight - exactUnit);
+                path.lineTo(exactHalfWidth - exactUnit, exactUnit);
+                path.lineTo(exactHalfWidth + exactUnit, exactUnit);
+                path.lineTo(width - exactUnit, exactHalfHeight - exactUnit);
+                path.lineTo(width - exactUnit, exactHalfHeight + exactUnit);
+                path.lineTo(exactHalfWidth + exactUnit, height - exactUnit);
+                path.lineTo(exactHalfWidth - exactUnit, height - exactUnit);
+                path.lineTo(exactUnit, exactHalfHeight + exactUnit);
+                path.lineTo(exactUnit, exactHalfHeight - exactUnit);
                 break;
             // attached is not assigned here and keeps the field default, false. Example: a width
-            // of 100 gives unit 10 and a stroke width of 10/2 = 5.
+            // of 100 gives unit 10 and a stroke width of 10/2f = 5, while a width of 15 gives a
+            // stroke width of 0.75 rather than 0.
             case 1:
                 width = viewWidth;
                 height = viewHeight;
@@ -132,12 +148,15 @@
                 label = pattern;
 
                 unit = width / 10;
+                exactUnit = width / 10f;
 
                 halfWidth = width / 2;
                 halfHeight = height / 2;
+                exactHalfWidth = width / 2f;
+                exactHalfHeight = height / 2f;
 
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStrokeWidth(unit / 2);
+                paint.setStrokeWidth(exactUnit / 2);
                 path = new Path();
                 break;
         }
@@ -228,31 +247,31 @@
                 // branch leaves them unset. For 140 x 140 (unit 10) the outer chevron runs
                 // (10,60), (60,10), (80,10), (130,60), in to (120,80), up to the apex (70,30),
                 // down to (20,80) and back to (10,60).
-                paint.setStrokeWidth(unit / 4);
+                paint.setStrokeWidth(exactUnit / 4);
                 paint.setStyle(Paint.Style.STROKE);
 
                 path.reset();
-                path.moveTo(unit, halfHeight - unit);
-                path.lineTo(halfWidth - unit, unit);
-                path.lineTo(halfWidth + unit, unit);
-                path.lineTo(width - unit, halfHeight - unit);
-                path.lineTo(width - unit*2, halfHeight + unit);
-                path.lineTo(halfWidth, unit * 3);
-                path.lineTo(unit*2, halfHeight + unit);
-                path.lineTo(unit, halfHeight - unit);
+                path.moveTo(exactUnit, exactHalfHeight - exactUnit);
+                path.lineTo(exactHalfWidth - exactUnit, exactUnit);
+                path.lineTo(exactHalfWidth + exactUnit, exactUnit);
+                path.lineTo(width - exactUnit, exactHalfHeight - exactUnit);
+                path.lineTo(width - exactUnit*2, exactHalfHeight + exactUnit);
+                path.lineTo(exactHalfWidth, exactUnit * 3);
+                path.lineTo(exactUnit*2, exactHalfHeight + exactUnit);
+                path.lineTo(exactUnit, exactHalfHeight - exactUnit);
                 canvas.drawPath(path, paint);
 
                 // Inner chevron (40,80), (70,50), (100,80), followed by a stem from (70,60) down
                 // to (70,100).
                 path.reset();
-                path.moveTo(unit*4, halfHeight + unit);
-                path.lineTo(halfWidth, unit * 5);
-                path.lineTo(width - unit*4, halfHeight + unit);
-                canvas.drawPath(path, paint);
-
-                path.reset();
-                path.moveTo(halfWidth, unit * 6);
-                path.lineTo(halfWidth, halfHeight + unit * 3);
+                path.moveTo(exactUnit*4, exactHalfHeight + exactUnit);
+                path.lineTo(exactHalfWidth, exactUnit * 5);
+                path.lineTo(width - exactUnit*4, exactHalfHeight + exactUnit);
+                canvas.drawPath(path, paint);
+
+                path.reset();
+                path.moveTo(exactHalfWidth, exactUnit * 6);
+                path.lineTo(exactHalfWidth, exactHalfHeight + exactUnit * 3);
                 canvas.drawPath(path, paint);
 
                 break;
@@ -268,8 +287,8 @@
                 // (25,20), (25,180), (0,200) and back to (0,0).
                 path.reset();
                 path.moveTo(0, 0);
-                path.lineTo(halfWidth/2, unit * 2);
-                path.lineTo(halfWidth/2, height - unit * 2);
+                path.lineTo(exactHalfWidth/2, exactUnit * 2);
+                path.lineTo(exactHalfWidth/2, height - exactUnit * 2);
                 path.lineTo(0, height);
                 path.lineTo(0, 0);
                 canvas.drawPath(path, paint);
@@ -279,10 +298,10 @@
                 // Filled triangle pointing right at the view's centre: (50,80), (70,100), (50,120)
                 // in the same example.
                 path.reset();
-                path.moveTo(halfWidth, halfHeight - unit * 2);
-                path.lineTo(halfWidth + unit * 2, halfHeight);
-                path.lineTo(halfWidth, halfHeight + unit * 2);
-                path.lineTo(halfWidth, halfHeight - unit * 2);
+                path.moveTo(exactHalfWidth, exactHalfHeight - exactUnit * 2);
+                path.lineTo(exactHalfWidth + exactUnit * 2, exactHalfHeight);
+                path.lineTo(exactHalfWidth, exactHalfHeight + exactUnit * 2);
+                path.lineTo(exactHalfWidth, exactHalfHeight - exactUnit * 2);
                 canvas.drawPath(path, paint);
 
                 break;
